Every account record that passes through `read` and `write` boxes and unboxes its id and its two timestamps. `idCrawluser`, `timeTokenout` and `timeCreate` are held as `Long` only so that null can mean "leave this field out". A real id or millisecond timestamp lies outside the small cached range, so each decode allocates a fresh object per field, and each encode has to unbox it again. Decoding and encoding should move these three values without allocating. Getters, setters, null handling, defaults and the bytes on the wire must all stay exactly as they are.

The record has three numeric fields, `idCrawluser`, `timeTokenout` and `timeCreate`. Each is declared as `Long` and starts at `0L`. In `read`, the branches for ids 1, 8 and 9 assign `_iprot.readI64()` straight to these fields. `readI64` probably returns a primitive long, since `write` passes the same fields back into `writeI64`. So every assignment goes through autoboxing, which means `Long.valueOf`. In `write`, the guard for each of them is `!= null`, and then `writeI64` unboxes the value again.

The boxed type exists for one reason only: null means "absent, do not emit". The comment on the declarations says so. A fresh object emits ids 1, 8 and 9 because they start at zero, unless a caller sets them to null. Nothing else in the class needs object identity or nullability for these values.

The cost lands on the hottest path the class has. `Long.valueOf` only reuses cached instances for -128 to 127. A crawl user id or an epoch millisecond value is far outside that range. Take a stream with id 9, type 10 and value 1700000000000. Today that allocates a new `Long` every time `read` decodes the field, and the same happens for ids 1 and 8. A record that is decoded and re-encoded, for example through `readObject` followed by `writeObject`, allocates three small objects just to carry three longs through. It then unboxes them again on the way out.

I want the storage to be primitive. Each of the three fields becomes a `long`, paired with a `boolean` presence flag. The flag takes over the job null did. A null `Long` means the flag is false. Any other value means the flag is true, with the number held in the primitive. The defaults stay as they are: the primitive starts at `0L` and the flag starts at true. A fresh object therefore still emits ids 1, 8 and 9 with value 0, just as the current `= 0L` initialisers do.

I considered a couple of other shapes. One is to keep the `Long` fields and cache common values, but the values are ids and timestamps, so nothing would hit a cache. Another is to add primitive getters and setters next to the boxed ones, and leave the boxed fields as the storage. That would give callers a faster API, but `read` and `write` would still box and unbox internally, and they are the part I want fixed. Changing the storage and keeping the public `Long` accessors puts the saving exactly where the work happens. It also leaves every caller's code unchanged. The getter and setter names, parameter types and return types stay the same, because other parts of the program may depend on them.

In `read`, the branches for ids 1, 8 and 9 keep their type check against 10. On a match they store the primitive result of `readI64()` and set the matching flag to true. That mirrors today's behaviour: a field present on the stream becomes non-null. A field that is absent from the stream keeps both its current value and its current flag. So the note on `read` about old data staying in place is still true. If the type is wrong, the branch skips as before, and neither the value nor the flag changes.

In `write`, the three `!= null` guards become checks on the flags. The `writeI64` calls then receive a primitive directly. The guards have to change anyway: a primitive `long` compared to null does not compile. The order of fields, the `_META` entries used (`_META[0]`, `_META[7]`, `_META[8]`) and the stop marker at the end all stay as they are. So the byte stream is identical for every combination of set and unset fields.

The setters need care, because today they accept null to suppress a field. `setIdCrawluser(null)` must still lead to `write` leaving id 1 out, and to `getIdCrawluser()` returning null. So each setter branches. A non-null argument stores `longValue()` and sets the flag. Null clears the flag and resets the primitive to 0. The reset is not strictly needed, since the value is never read while the flag is false, but it keeps an unset field from holding a stale number.

The getters return `Long.valueOf(x)` when the flag is set and null otherwise. That is the same call autoboxing makes, so the value a caller gets is equal to what it gets today. There is one difference I accept. Today a caller who passes a particular `Long` instance into a setter gets that same instance back from the getter. After the change, values outside the small cache come back as a new, equal `Long`. Code that compares boxed longs with `==` was already fragile, and the rest of this class compares by value. So this changes nothing that a correct caller relies on. The boxing now happens only when a caller actually asks for the value, not on every decode and encode.

Java serialization is not affected by the change of field type. `readObject` and `writeObject` never call the default field serialization. They run `read` and `write` over a `BinaryProtocol`, so what goes into the object stream is exactly what `write` produces, and that stays byte for byte the same. `serialVersionUID` can stay at 1 for the same reason: nothing about the stream format depends on how the fields are declared.

Here are two examples with concrete values. First, a stream carrying id 1 type 10 with value 42, then id 8 type 10 with value 1700000000000, then the stop marker. Today that leaves `idCrawluser` as a cached `Long` 42, and `timeTokenout` as a newly allocated `Long`. `timeCreate` keeps its prior value, 0 on a fresh object. After the change, `idCrawluser` holds 42 with its flag true and `timeTokenout` holds 1700000000000 with its flag true, with no allocation. `timeCreate` stays 0 with its flag true. Writing either version emits ids 1, 8 and 9 with 42, 1700000000000 and 0. Second, a caller calls `setTimeCreate(null)` and then `write`. Today the guard sees null and id 9 is not written. After the change the flag is false, id 9 is still not written, and `getTimeCreate()` still returns null.

The comment on the declarations has to be updated. It talks about "the three Long fields" and about setting them to null. After the change, the fields are primitives with presence flags, and null is only how callers express "absent" through the setters. I will say that, and keep the point about ids 1, 8 and 9 being emitted on a fresh object.

A test should pin down several things. A fresh object must write the same bytes as before, with ids 1, 8 and 9 carrying zero. Setting each of the three to null must drop exactly that field from the output, and its getter must return null afterwards. Setting a value back after null must bring the field back. A decode of a large timestamp must give a getter value equal to the wire value. A field 8 arriving with type 11 must be skipped and leave both the value and its presence unchanged. A round trip through `writeObject` and `readObject` must keep all three values and their absence as they were.

@@ -26,10 +26,13 @@
     };
 
     /**
-     * The three Long fields start at 0, so write emits ids 1, 8 and 9 on a fresh object unless
-     * they are set to null; all other fields start null and are omitted until set.
-     */
-    private Long idCrawluser = 0L;
+     * The id and the two timestamps are held as primitives with a presence flag, so read and
+     * write move them without boxing; passing null to their setters clears the flag. They start
+     * at 0 and present, so write emits ids 1, 8 and 9 on a fresh object unless they are set to
+     * null; all other fields start null and are omitted until set.
+     */
+    private long idCrawluser = 0L;
+    private boolean idCrawluserSet = true;
     private BoundSource boundSource;
     private String nameUser;
     private String uid;
@@ -40,8 +43,10 @@
      */
     private String refreshtoken;
     private String tokensecret;
-    private Long timeTokenout = 0L;
-    private Long timeCreate = 0L;
+    private long timeTokenout = 0L;
+    private boolean timeTokenoutSet = true;
+    private long timeCreate = 0L;
+    private boolean timeCreateSet = true;
     private UserInfo tAdminCreator;
 
     public String getAccesstoken() {
@@ -53,7 +58,7 @@
     }
 
     public Long getIdCrawluser() {
-        return idCrawluser;
+        return idCrawluserSet ? Long.valueOf( idCrawluser) : null;
     }
 
     public String getNameUser() {
@@ -69,11 +74,11 @@
     }
 
     public Long getTimeCreate() {
-        return timeCreate;
+        return timeCreateSet ? Long.valueOf( timeCreate) : null;
     }
 
     public Long getTimeTokenout() {
-        return timeTokenout;
+        return timeTokenoutSet ? Long.valueOf( timeTokenout) : null;
     }
 
     public String getTokensecret() {
@@ -119,6 +124,7 @@
                     if( _field.type == 10)
                     {
                         idCrawluser = _iprot.readI64();
+                        idCrawluserSet = true;
                     }
                     else
                     {
@@ -200,6 +206,7 @@
                     if( _field.type == 10)
                     {
                         timeTokenout = _iprot.readI64();
+                        timeTokenoutSet = true;
                     }
                     else
                     {
@@ -211,6 +218,7 @@
                     if( _field.type == 10)
                     {
                         timeCreate = _iprot.readI64();
+                        timeCreateSet = true;
                     }
                     else
                     {
@@ -250,7 +258,16 @@
     }
 
     public void setIdCrawluser( Long idCrawluser) {
-        this.idCrawluser = idCrawluser;
+        if( idCrawluser != null)
+        {
+            this.idCrawluser = idCrawluser.longValue();
+            this.idCrawluserSet = true;
+        }
+        else
+        {
+            this.idCrawluser = 0L;
+            this.idCrawluserSet = false;
+        }
     }
 
     public void setNameUser( String nameUser) {
@@ -266,11 +283,29 @@
     }
 
     public void setTimeCreate( Long timeCreate) {
-        this.timeCreate = timeCreate;
+        if( timeCreate != null)
+        {
+            this.timeCreate = timeCreate.longValue();
+            this.timeCreateSet = true;
+        }
+        else
+        {
+            this.timeCreate = 0L;
+            this.timeCreateSet = false;
+        }
     }
 
     public void setTimeTokenout( Long timeTokenout) {
-        this.timeTokenout = timeTokenout;
+        if( timeTokenout != null)
+        {
+            this.timeTokenout = timeTokenout.longValue();
+            this.timeTokenoutSet = true;
+        }
+        else
+        {
+            this.timeTokenout = 0L;
+            this.timeTokenoutSet = false;
+        }
     }
 
     public void setTokensecret( String tokensecret) {
@@ -307,7 +342,7 @@
     public void write(Protocol _oprot) throws ProtocolException
     {
         validate();
-        if( idCrawluser != null)
+        if( idCrawluserSet)
         {
             _oprot.writeFieldBegin( _META[0]);
             _oprot.writeI64( idCrawluser);
@@ -345,13 +380,13 @@
             _oprot.writeString( tokensecret);
             _oprot.writeFieldEnd();
         }
-        if( timeTokenout != null)
+        if( timeTokenoutSet)
         {
             _oprot.writeFieldBegin( _META[7]);
             _oprot.writeI64( timeTokenout);
             _oprot.writeFieldEnd();
         }
-        if( timeCreate != null)
+        if( timeCreateSet)
         {
             _oprot.writeFieldBegin( _META[8]);
             _oprot.writeI64( timeCreate);
